A default service can only be set for one device per call. A screen that wants the same service on several of a user's devices has to start and track each request itself. Let callers set one service on a list of devices in one go. Requests should run in list order, stop at the first failure and return every response. The single-device call must behave as before.

Today putUserDefaultService builds a body with one serviceTypeCode, one deviceId and one deviceUserExternalId, and sends it to the endpoint for the given groupTypeCode. Nothing accepts more than one device. The view model in the settings screen already calls it with a single device's deviceId and userExternalId, so covering three devices would mean three Singles, three subscriptions and some hand-made bookkeeping to learn when all are done. The repository already turns plain arguments into requests, so joining them belongs here.

I want the several-device call to reuse putUserDefaultService for each entry rather than build the body map a second time. That way the field names stay in one place, and a null deviceUserExternalId is treated exactly as in the one-device call. Each entry is a Pair of deviceId and deviceUserExternalId, because those are the only values that differ between devices. A map keyed by deviceId would be shorter to pass, but it could not hold the same device under two external ids, and nothing in the present body rules that out.

For joining, Single.concat followed by toList fits better than sending everything at once. It subscribes to one request only after the previous one succeeds, so the responses line up with the input, and a failure leaves a clear state: devices before it are set, devices after it are never contacted. The alternative is to carry on past errors and report which devices failed, but that needs a new result shape and hides the error that callers of the existing method receive through onError. Since each request sets a fixed value, repeating the whole list after a failure should probably be harmless, though that depends on the server.

Take group "G", service "S" and the devices ("d1", "u1") and ("d2", null). At present the caller makes two calls and gets two separate Singles. With the new method one subscription sends the body for d1, then the body for d2 with a null external id, and emits a list of two responses in that order. If d1 fails, its error reaches the subscriber and d2 is not sent. An empty list sends nothing and emits an empty list, which seems kinder than an exception when a user has selected no device.

Building the Singles up front sends nothing, so the header's promise that work starts on subscription still holds. Its sentence about every Single going through networkScheduler does need narrowing, because the joined Single relies on the scheduling of its parts. Tests should pin the request order, the null external id, the empty list, and that a failure on the first device keeps the second from being subscribed.

@@ -1,8 +1,9 @@
 /*
  * Turns plain method arguments into the path code plus a query or body map, then calls the
  * matching endpoint. The endpoint proxy is built from the retrofit instance that the
- * SecondaryServer superclass provides. Each Single goes through networkScheduler before it is
- * returned. Nothing is subscribed here, so a request runs only when the caller subscribes.
+ * SecondaryServer superclass provides. The Single of each request goes through networkScheduler.
+ * A call that covers several devices joins those Singles and adds no scheduling of its own.
+ * Nothing is subscribed here, so a request runs only when the caller subscribes.
  */
 package com.skt.aladdin.ui.setting.device.defaultservice.network
 
@@ -33,6 +34,28 @@
             Pair("deviceId", deviceId),
             Pair("deviceUserExternalId", deviceUserExternalId))
         return api.putServiceGroupUserDefaultService(groupTypeCode,requestUserDeviceDefaultService).networkScheduler()
+    }
+
+    /**
+     * Sets the same service on several devices with one subscription.
+     *
+     * Each entry of [devices] pairs a deviceId with its deviceUserExternalId, which may be null
+     * just as in [putUserDefaultService]. The result holds one response per entry, in list order.
+     * An empty list sends nothing and gives an empty result.
+     *
+     * The first failure ends the call with that error: devices before it keep the new service,
+     * devices after it are not contacted.
+     */
+    fun putUserDefaultServices(
+        groupTypeCode: String,
+        serviceTypeCode: String,
+        devices: List<Pair<String, String?>>
+    ): Single<List<ResponseBody>> {
+        val requests = devices.map { (deviceId, deviceUserExternalId) ->
+            putUserDefaultService(groupTypeCode, serviceTypeCode, deviceId, deviceUserExternalId)
+        }
+        // concat subscribes to a request only after the one before it has succeeded.
+        return Single.concat(requests).toList()
     }
 
     fun getUserServiceGroup(
